Scrolling text frames do not always match the height of the lamp screen. When the text is shorter than the screen by an odd number of rows, every frame comes out one row too tall. When the text is taller than the screen, nothing is cut, so frames carry all of its rows and the text is not centred the way shorter text is. Every frame, in both scroll directions, should be exactly as tall as the screen with the text vertically centred. Text that already lands on the right height must look as it does today.

Both scroll directions prepare the bitmap's height in the same way. If the joined bitmap is shorter than `layout.screenHeight`, one black block of `heightDiff` rows is created and placed both above and below it. If the bitmap is as tall as the screen or taller, it is used as it stands. Neither path promises that the result is `screenHeight` rows, and the comment in the left-to-right branch says as much.

The first fault is in the rounding. `heightDiff` is `(layout.screenHeight - finalBitmap.height + 1) / 2`, which rounds up, and the same block is used twice. Rounding up is a fair choice for one side, because some side has to take the odd row, but doing it on both sides adds a row that the screen does not have. With a screen 16 high and text 11 high, `heightDiff` is 3 and the result is 3 + 11 + 3 = 17 rows. On a 32-wide screen that means 544 pixels in each frame where the screen holds 512.

The second fault is that the condition only looks at text that is too short. Text 20 rows high on the same 16-row screen skips the block entirely, so the frame keeps 20 rows, or 640 pixels at a width of 32. Since frames are cut row by row from the top, whatever reads them by screen coordinates probably picks rows 0 to 15 and never reaches the last four. Short text is centred while tall text hangs from the top edge, and I see no reason for the two to differ.

I want one rule: after the height is settled, the bitmap is exactly `screenHeight` rows. For short text, the top block keeps the present rounded-up size and the bottom block takes whatever is left. For tall text, the surplus is cut from both ends, with half of it, rounded down, coming off the top. The 11-row text then gets 3 rows above and 2 below, 16 in total, and its first row still sits at row 3. The 20-row text loses 2 rows at the top and 2 at the bottom, so source rows 2 to 17 remain.

Keeping the rounded-up half on top is deliberate. It means short text stays at the vertical position it has now, and the only thing that disappears is the surplus black row at the bottom. When the gap is even, say 12 rows on a 16-row screen, the old arithmetic already gives 2 + 12 + 2 = 16 and the new arithmetic gives the same two blocks, so those frames do not change.

One case needs care. Text 15 rows high on a 16-row screen gives 1 row on top and 0 left for the bottom. Android refuses to create a bitmap with zero height, so the bottom block must only be built when there is something for it to fill. The top block has no such problem, because any gap of at least one row rounds up to at least one. Text that already matches the screen height needs no work and can be returned as it is.

I considered keeping the padding and merely stopping the row loop at `screenHeight`. That would drop the extra row for short text, but tall text would still show its top part only, so the centring would remain wrong. Shrinking tall text to fit is the other obvious route, but it would override the font height the user picked, and a height above the screen's may well be chosen on purpose. Cropping around the middle respects that choice.

The height preparation does not depend on the direction: the two branches hold the same statements. I therefore do it once, in a small private function called right after the side padding is joined on, and let both branches read the same `finalBitmap`. Fixing the arithmetic in place twice would work too, but it would leave two copies that can drift apart. The horizontal offsets, `startX` and `endX`, are untouched, so the number and order of frames stay as they are. The description at the top of the file speaks of padding with black and screen-wide arrays, so it should now say that the text is fitted to the screen.

What a caller notices is the length of each frame array, which becomes `screenWidth * screenHeight`, and the centred view of tall text. `TextActivity` holds this view model, and its calls compile as before because no public signature moves. It still has to be checked that nothing there counts on the longer arrays, though code that reads by screen position should probably be unaffected by the missing surplus.

A test should run both directions against a 16-row screen with text heights of 11, 12, 15, 16, 20 and 21, and assert that every array has `screenWidth * screenHeight` entries. It should also mark single rows with distinct colours: the first row of the 11-row text belongs at row 3, and for the 21-row text the first visible row is source row 2, with 2 rows lost above and 3 below. The 15-row case guards the empty bottom block.

@@ -1,7 +1,7 @@
 /*
  * Turns a text string into a scrolling LED animation and packs it into the byte blocks of a lamp
- * file. parseText renders the text and scales it to the font height, and parseBitmap pads it with
- * black and cuts one screen-wide RGB array per horizontal offset. generateFrame then reorders each
+ * file. parseText renders the text and scales it to the font height, and parseBitmap fits it to the
+ * screen and cuts one screen-sized RGB array per horizontal offset. generateFrame then reorders each
  * frame's pixels per port, using the port list parsed from layout.portConfig; generateSync does
  * the same for a single array. generateHeader and generateBody build the name block and a 512-byte
  * descriptor. generateFrame and generateBody both sort ports by pNum, so port order in the frame
@@ -97,6 +97,8 @@
         // totalFrameCount is 132. That gives 133 frames, from window 0..31, which is all left
         // padding, to 132..163, which is all right padding.
         val newBitmap = BitmapHelper.joinMultipleBitmaps(listOf(leftToRight, bitmap, leftToRight))
+        // 最终Bitmap，高度与屏幕高度一致，两个移动方向共用
+        val finalBitmap = fitToScreenHeight(newBitmap, layout.screenHeight)
 
         // 总共帧数
         val totalFrameCount = originalWidth + leftToRight.width
@@ -105,18 +107,6 @@
         // 从左往右 或 从右往左移动
         when (direct) {
             TextDirect.LEFT_TO_RIGHT -> {
-                var finalBitmap = newBitmap // 最终Bitmap
-                // 如果文本高度无法充满整个画面
-                if (finalBitmap.height < layout.screenHeight) {
-                    // Example: screenHeight 16 and text height 11 give (16 - 11 + 1) / 2 = 3, so
-                    // the result is 17 rows high. Text taller than the screen is not cropped, and
-                    // every row goes into the frame.
-                    val heightDiff = ((layout.screenHeight - finalBitmap.height + 1) / 2) // 上下拼接黑色方块的高度 (在两者不能整除的时候，补齐向上取整)
-                    val topAndBottom = BitmapHelper.createColorBitmap(Color.BLACK, finalBitmap.width, heightDiff)
-                    // 上下拼接黑色方块
-                    finalBitmap = BitmapHelper.joinMultipleBitmapsVertical(listOf(topAndBottom, finalBitmap, topAndBottom))
-                }
-
                 // Offsets run downward, so the window slides left over the bitmap and the text
                 // appears to move right.
                 for (startX in totalFrameCount downTo 0) { // 遍历每一帧
@@ -138,15 +128,6 @@
                 }
             }
             TextDirect.RIGHT_TO_LEFT -> {
-                var finalBitmap = newBitmap // 最终Bitmap
-                // 如果文本高度无法充满整个画面
-                if (finalBitmap.height < layout.screenHeight) {
-                    val heightDiff = ((layout.screenHeight - finalBitmap.height + 1) / 2) // 上下拼接黑色方块的高度 (在两者不能整除的时候，补齐向上取整)
-                    val topAndBottom = BitmapHelper.createColorBitmap(Color.BLACK, finalBitmap.width, heightDiff)
-                    // 上下拼接黑色方块
-                    finalBitmap = BitmapHelper.joinMultipleBitmapsVertical(listOf(topAndBottom, finalBitmap, topAndBottom))
-                }
-
                 // Offsets run upward, so the text appears to move left; the frame count equals
                 // that of the other direction.
                 for (startX in 0..totalFrameCount) { // 遍历每一帧，每一帧会向x轴正向移动一步
@@ -192,6 +173,32 @@
     }
 
     /**
+     * 将高度调整为屏幕高度，内容垂直居中：不足时上下补黑，超出时上下裁剪
+     */
+    private fun fitToScreenHeight(source: Bitmap, screenHeight: Int): Bitmap {
+        if (source.height == screenHeight) return source
+
+        if (source.height > screenHeight) {
+            // Example: text height 20 on a 16-high screen drops 2 rows at each end.
+            val cropTop = (source.height - screenHeight) / 2
+            return Bitmap.createBitmap(source, 0, cropTop, source.width, screenHeight)
+        }
+
+        // Example: screenHeight 16 and text height 11 give 3 black rows on top and 2 below.
+        val topHeight = (screenHeight - source.height + 1) / 2 // 不能整除的时候，上方多补一行
+        val bottomHeight = screenHeight - source.height - topHeight
+        val parts = mutableListOf(
+            BitmapHelper.createColorBitmap(Color.BLACK, source.width, topHeight),
+            source
+        )
+        // 只差一行时下方无需补齐，且Bitmap的高度不能为0
+        if (bottomHeight > 0) {
+            parts += BitmapHelper.createColorBitmap(Color.BLACK, source.width, bottomHeight)
+        }
+        return BitmapHelper.joinMultipleBitmapsVertical(parts)
+    }
+
+    /**
      * 同步rgb数据
      */
     suspend fun generateSync(data: Array<Rgb>, layout: LayoutData) = withContext(Dispatchers.IO) {
